When an interstitial cannot be shown or loaded, the Chartboost network often goes silent. If the game asks to show an ad while nothing is cached, the request goes to Chartboost anyway. Any load failure that follows is ignored because no fetch is pending, so the wrapper can wait forever for a dismissal. Fetch failures are reported, but their reason is dropped, and so are failed click recordings. Every show request should end with a report, including failed ones, and the cause of the latest failure should be available to the rest of the program.

Chartboost's delegate callbacks are only half wired into the wrapper. `didFailToLoadInterstitial` reports `AdFetchFailed` while `isFetching` is set and otherwise does nothing, and the `error` argument it receives is never looked at. `didFailToRecordClick` has an empty body. `ShowAd` calls `Chartboost.showInterstitial("Default")` and sends nothing itself. `AdWillShow` comes from `shouldDisplayInterstitial` and `AdDismissed` comes from `didDismissInterstitial`, so the wrapper only hears about a show if Chartboost actually gets as far as displaying something.

The gap is the show path. `IsReady` returns `Chartboost.hasInterstitial("Default")`, so a caller that checks first is fine. A caller that shows without checking, or whose cached ad expired between the check and the call, hands Chartboost a show request with nothing cached. The SDK then probably starts a load on its own. If that load fails, `didFailToLoadInterstitial` arrives with `isFetching` false and is ignored. The wrapper has been told nothing: no `AdWillShow` and no `AdDismissed`. If the game pauses or waits for dismissal around an ad, it probably stays stuck. If the load succeeds instead, the interstitial appears at some later moment the game did not choose.

The second gap is diagnostic. When a fetch fails, the wrapper learns only that it failed. The reason that Chartboost passes in `error` is thrown away, as is the `CBClickError` from a failed click recording. Nothing in the program can tell a missing configuration apart from a transient network problem.

I want two things. First, every call to `ShowAd` must end in a report the wrapper already understands. Second, this object should remember a readable reason for its most recent failure and expose it through a public accessor named in the file's own style, `GetLastError`.

For the show path I choose `AdDismissed` as the terminating report. The wrapper has no show-failure callback that I can rely on, and dismissal is the signal that already means "the ad is over, carry on". Sending it without a preceding `AdWillShow` is probably safe, because the wrapper most likely treats dismissal as the end of whatever it was waiting for. That still has to be checked against how the native side handles an unpaired dismissal. The alternative is to keep calling `showInterstitial` and react only when a load failure comes back. I reject it because it keeps the late, unrequested display and depends on a callback that may come much later or not at all. So `ShowAd` first checks `hasInterstitial("Default")`. When nothing is cached, it records the reason and reports `AdDismissed` at once without touching Chartboost. This does change behaviour for callers that show without a cached ad: they get an immediate dismissal instead of a delayed surprise, which is the point of the task.

A show can still fail after a cached ad was handed over, for instance if the cache turns out to be stale. To cover that, I track an `isShowing` flag next to `isFetching`. `ShowAd` sets it just before calling `showInterstitial`, and `didDismissInterstitial` clears it before reporting `AdDismissed`. In `didFailToLoadInterstitial`, a set `isShowing` now clears the flag and reports `AdDismissed`. I deliberately check the two flags independently rather than with an else. If a fetch and a show were somehow both outstanding, each waiter should hear about the failure, and an else would leave the show waiting whenever the fetch flag happened to be set.

For diagnostics, a `lastError` string field is set wherever a failure is observed. In `didFailToLoadInterstitial` it is set for every failure, not only those this object asked for, because an unrequested failure is still useful to explain. It is set in `didFailToRecordClick` and in the new early exit of `ShowAd`. It is cleared when a fetch this object requested succeeds, whether in `didCacheInterstitial` under `isFetching` or in the `FetchAd` branch where an interstitial is already cached. That way a stale reason does not outlive a success. I build the text with `String.valueOf(error)`, so a null error becomes "null" rather than a crash, and I do not depend on how the SDK's error types render beyond their ordinary string form. The delegate is registered process-wide while its callbacks close over this instance, so the recorded reason belongs to the instance that installed the delegate. That matches how `isFetching` already behaves.

Two comments become false and need mending. The one in `shouldDisplayInterstitial` says `ShowAd` itself reports nothing. That now holds only once `ShowAd` hands the request to Chartboost, so I say exactly that. The class header describes what gets reported, so it gains a sentence on the two new `AdDismissed` cases and on the kept failure reason. The remark about `onCreate` ordering stays as it is.

Take an example: `ShowAd` runs while `hasInterstitial("Default")` is false. Today `showInterstitial("Default")` runs. If the implicit load fails, `didFailToLoadInterstitial("Default", error)` sees `isFetching` false and returns, and the wrapper hears nothing. With the new lines, `showInterstitial` is never called, `lastError` becomes "show requested with no cached interstitial", `isShowing` stays false, and `AdDismissed` is reported immediately.

A second example: `FetchAd` runs with nothing cached, so `isFetching` becomes true and `cacheInterstitial("Default")` starts, and then the load fails. Today `AdFetchFailed` is reported and the error is lost. With the new lines, `AdFetchFailed` is still reported and `isFetching` is still reset. In addition, `lastError` reads "interstitial failed to load at Default: " followed by the error's string form. A later successful fetch sets it back to null.

Some edge cases leave existing behaviour unchanged. An unrequested cache or load failure with neither flag set still reports nothing to the wrapper, apart from updating `lastError`. `AdWillShow` is still sent unconditionally from `shouldDisplayInterstitial`, and `IsReady` is untouched. Nothing the two existing callers rely on changes: `getCreator` and the static `onCreate` keep their signatures and behaviour. Callbacks probably all arrive on the UI thread like the calls from the wrapper, so plain fields are enough, as they already are for `isFetching`.

A test should pin down four things. `ShowAd` with nothing cached reports exactly one `AdDismissed`, no `AdWillShow`, and no call to `showInterstitial`. A load failure after a successful hand-off to Chartboost reports exactly one `AdDismissed` and clears the showing state, so a second failure stays silent. A fetch failure still yields `AdFetchFailed` and leaves a non-null reason mentioning the location. A following successful fetch, through either the cache callback or the already-cached branch, yields `AdFetchSucceeded` and a null reason.

@@ -3,8 +3,10 @@
  * per-wrapper callbacks. The constructor installs a delegate that reports display and dismissal.
  * It reports cache results only while isFetching is set, so caches this object did not request
  * stay silent. FetchAd reports success at once when an interstitial is already cached, and
- * otherwise starts caching. onCreate must run after JavaExternalAdNetwork.Init, because it reads
- * the activity and string resources.
+ * otherwise starts caching. ShowAd ends at once with AdDismissed when nothing is cached, and a
+ * load failure during a show also ends it with AdDismissed, so the wrapper is never left waiting.
+ * The reason for the latest failure is kept for GetLastError. onCreate must run after
+ * JavaExternalAdNetwork.Init, because it reads the activity and string resources.
  */
 package com.garnolia.solitairefree;
 
@@ -15,6 +17,8 @@
 public class ChartboostAdNetwork extends JavaExternalAdNetwork {
 
     private boolean isFetching = false;
+    private boolean isShowing = false;
+    private String lastError = null;
     
     static AdNetworkCreator getCreator() {
         return new AdNetworkCreator() {
@@ -39,13 +43,14 @@
             @Override
             public boolean shouldDisplayInterstitial(String location) {
                 // Display is always allowed, and AdWillShow is sent from this check because ShowAd
-                // itself reports nothing.
+                // itself reports nothing once it has handed the request to Chartboost.
                 AdWillShow();
                 return true;
             }
             
             @Override
             public void didDismissInterstitial(String location) {
+                isShowing = false;
                 AdDismissed();
             }
             
@@ -61,20 +66,33 @@
             public void didCacheInterstitial(String location) {
                 if (isFetching) {
                     isFetching = false;
+                    lastError = null;
                     AdFetchSucceeded();
                 }
             }
             
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                // The reason is kept even for loads this object did not request, so a failure is
+                // never left without an explanation.
+                lastError = "interstitial failed to load at " + location + ": "
+                        + String.valueOf(error);
                 if (isFetching) {
                     isFetching = false;
                     AdFetchFailed();
+                }
+                if (isShowing) {
+                    // A show that fails before anything is displayed produces no dismissal, so it
+                    // is ended here; otherwise the wrapper waits for an AdDismissed that never comes.
+                    isShowing = false;
+                    AdDismissed();
                 }
             }
             
             @Override
             public void didFailToRecordClick(String location, CBError.CBClickError error) {
+                lastError = "click failed to record at " + location + ": "
+                        + String.valueOf(error);
             }
         });
     }
@@ -93,18 +111,36 @@
             Chartboost.cacheInterstitial("Default");
         }
         else {
+            lastError = null;
             AdFetchSucceeded();
         }
     }
 
     @Override
     public void ShowAd() {
+        if (!Chartboost.hasInterstitial("Default")) {
+            // Showing with nothing cached would make Chartboost load an interstitial on its own and
+            // display it at some later moment, or fail without any report. The show is ended at
+            // once instead, so the wrapper is not left waiting for a display that may never come.
+            lastError = "show requested with no cached interstitial";
+            AdDismissed();
+            return;
+        }
+        isShowing = true;
         Chartboost.showInterstitial("Default");
     }
 
     @Override
     public boolean IsReady() {
         return Chartboost.hasInterstitial("Default");
+    }
+
+    /**
+     * Describes the most recent failure seen by this network, or returns null when nothing has
+     * failed since the last successful fetch.
+     */
+    public String GetLastError() {
+        return lastError;
     }
     
     public static void onCreate() {
